PayChannel lets code ask whether a field is set by its PayChannelField constant, but offers no matching way to read or write a field through that same constant. Code that works field by field, for example copying chosen fields between channel records or filling them from a list of field ids, has to switch on the constant itself and touch the public fields directly. Add the missing get and set by field, keeping the existing convention that null means unset. A value of the wrong type should be rejected and leave the record unchanged.

Today the class exposes its three values only as public fields: topPayChannel, a CardType, and name and cashierCode, both Strings. Presence is null versus non-null throughout. There is already one entry point keyed by the field enum, isSetField(PayChannelField), which throws IllegalArgumentException for a null argument, switches over TOP_PAY_CHANNEL, NAME and CASHIER_CODE, and ends in IllegalStateException for any constant without a case. So a caller holding a PayChannelField can ask "is it set?" but not "what is it?" or "make it this". That is an awkward half of an API. Anyone iterating over the field constants, or over METADATA_MAP's keys, has to repeat the same three-way switch outside the class.

I want two companions to isSetField. The first is a getter by field that returns the raw value, or null when the field is unset. The second is a setter by field that stores a value, where null unsets the field. Both take the same argument checks as isSetField: a null field throws IllegalArgumentException, and the fall-through throws IllegalStateException. That way the three methods behave alike for bad input, and a new enum constant without a case fails loudly in all of them rather than being silently ignored.

The code suggests another route: the generic a(a.a.c.f) method that casts to PayChannelField and delegates to isSetField. I could try to mirror that pattern with new overloads taking a.a.c.f. But I know nothing about what that interface requires beyond the methods already overridden here. Adding guessed signatures there could clash with it. I keep the new methods typed on PayChannelField, next to isSetField, and add nothing to the interface side. Per-field setters such as setName would be another option. They would not help code that only holds the enum constant, which is exactly the gap.

For the setter, the type check comes from the casts themselves. topPayChannel is assigned (CardType)value, and the two strings are assigned (String)value. The cast runs before the assignment, so a wrong type throws ClassCastException and the field keeps its old value. A null value passes through the cast and simply unsets the field, which matches how the write method b skips null fields and how isSetName and the others report presence. I don't add any validation beyond that. validate() is empty, and a read never rejects a record either, so being stricter here would be inconsistent.

Two examples. On a fresh PayChannel, asking for NAME today means reading the name field directly, which gives null. With the change, the getter returns null for NAME, and isSetField(NAME) stays false. After setting NAME to "x", name holds "x", isSetField(NAME) is true, and toString prints PayChannel(topPayChannel:null, name:x, cashierCode:null). Setting TOP_PAY_CHANNEL to the String "x" throws ClassCastException, and topPayChannel stays whatever it was, null on a fresh object.

Nothing existing changes. The read method a, the write method b, isEqualTo, compareToTyped, hashCode and toString are untouched. The wire format, the field descriptors and METADATA_MAP stay as they are. PayChannelList builds PayChannel objects and calls a, b and isEqualTo on them; those calls compile and behave exactly as before. The public fields stay public, so direct assignment still works.

Two comments need updating so they stay true. The class header describes the record as set-when-non-null, and I add a sentence that fields can also be read and written by PayChannelField under that same rule. The comment on the public fields says callers may assign them directly without any setter. That is still true, but it should now mention the setter by field as the alternative.

A test should check that the getter returns each public field's current value for all three constants. It should check that setting a value makes isSetField return true and that setting null makes it false again. It should also check that a null field throws IllegalArgumentException from both new methods, and that a mismatched value type throws ClassCastException without changing the stored value. A round trip through b and a after using the setter should produce an object that isEqualTo the original.

@@ -4,7 +4,8 @@
  * headers until a type-0 header, storing each value whose id and type code match the descriptors
  * below; the write method b emits only the non-null fields, in id order. A field counts as set
  * exactly when it is non-null, and equality, ordering and toString all visit the fields in the
- * same order: topPayChannel, name, cashierCode.
+ * same order: topPayChannel, name, cashierCode. Fields can also be read and written by
+ * PayChannelField, with null standing for unset there as everywhere else.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -28,7 +29,7 @@
 
   /**
    * Null means unset; the fields are public, so callers may assign them directly without going
-   * through any setter.
+   * through any setter, or set them by PayChannelField through setFieldValue.
    */
   public CardType topPayChannel;
   public String name;
@@ -180,6 +181,24 @@
     throw new IllegalStateException();
   }
 
+  public Object getFieldValue(PayChannelField field)
+  {
+    // Same argument checks as isSetField; an unset field comes back as null.
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+      case TOP_PAY_CHANNEL: 
+        return this.topPayChannel;
+      case NAME: 
+        return this.name;
+      case CASHIER_CODE: 
+        return this.cashierCode;
+    }
+    throw new IllegalStateException();
+  }
+
   /**
    * Compares field by field, first on presence and then on value through c_2.a, and returns the
    * first nonzero result. Unset sorts before set because Boolean false is less than true:
@@ -265,6 +284,30 @@
   }
   public boolean isSetCashierCode() {
     return this.cashierCode != null;
+  }
+
+  /**
+   * Stores value in the given field; null unsets it. A value of the wrong type throws
+   * ClassCastException and leaves the field as it was.
+   */
+  public void setFieldValue(PayChannelField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+      case TOP_PAY_CHANNEL: 
+        this.topPayChannel = (CardType)value;
+        return;
+      case NAME: 
+        this.name = (String)value;
+        return;
+      case CASHIER_CODE: 
+        this.cashierCode = (String)value;
+        return;
+    }
+    throw new IllegalStateException();
   }
   /**
    * The cast throws ClassCastException for anything that is not a PayChannel.
